When signing in with Facebook, if this device cannot be registered, the sign-in request is never sent. The task then ends silently: the progress indicator goes away, express login is cleared, and the user gets no explanation. Users should see an error dialog saying sign-in could not start and suggesting they check their connection and retry. Without it, a failed Facebook sign-in looks like nothing happened.

Before the base `ApiTask` sends anything, `runRequest` calls `activity.app.registerDevice()`. If that returns false, the method returns `null` immediately. `onPostExecute` then receives a result that is neither a `ServerResponse` nor a `ValidationFailure`, so it lands in the final `else`. That branch only sets `isSuccess` to false. The shared failure handling then clears express login, resets `facebookLoginPending` and dismisses progress. No dialog appears on this path, although the ValidationFailure branch does show one through `showErrorDialog` for the alreadyRegistered case. From the user's side, tapping Facebook sign-in flashes a spinner and then leaves them where they started.

I want that outcome to show a dialog, but only when registration is the real cause. The final `else` probably also catches other non-response results coming back from `super.runRequest`, such as a null from a transport failure. I don't know what those mean, and I don't want to attach a registration message to them. So I won't test for `result == null`. Instead the task records the fact itself: a private boolean is set in `runRequest` just before the early `return null`, and the final `else` in `onPostExecute` reads it. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field written on the background thread is visible on the UI thread. The flag's default is false, and an AsyncTask instance runs only once, so it never needs resetting.

The dialog reuses the existing call shape `this.activity.app.showErrorDialog(this.activity.activity, title, message)`, with the same curly-apostrophe escape style the file already uses. Everything after the dialog stays as it is: `isSuccess` is still false, so `clearExpressLogin()` and `facebookLoginPending = false` still run, and because `loginStarted` is still true on this path, progress is still dismissed and `loginInFlight` cleared. The success path and the ValidationFailure path are untouched. The caller still builds the task with `new FacebookLoginTask(this, this)` and runs it through `GaltafenApp.executeAsync`, so construction and the public `activity` field don't change.

Examples. If `registerDevice()` returns false, today the result is `null` and the user sees no message. With the change, the flag is true and an "Unable to Sign In" dialog appears before the usual cleanup. If registration succeeds but the call returns some other non-response result, the flag stays false and behaviour is exactly as before, with no dialog.

A test should stub `registerDevice()` to return false and assert three things: `runRequest` returns null without writing `deviceRegId` into the `SignInRequest`, `onPostExecute(null)` shows exactly one error dialog, and express login and `facebookLoginPending` are still cleared. A second test should run `onPostExecute(null)` with registration succeeding and assert that no dialog is shown.

@@ -26,9 +26,13 @@
         this.activity = activity;
     }
 
+    // Set when the device could not be registered, so the sign-in request was never sent.
+    private boolean deviceRegistrationFailed = false;
+
     @Override
     public final Object runRequest(ApiRequest... requests) {
         if (!activity.app.registerDevice()) {
+            this.deviceRegistrationFailed = true;
             return null;
         }
         ((SignInRequest) requests[0].body).deviceRegId = activity.app.prefsStore.getDeviceRegId();
@@ -76,6 +80,12 @@
 
             isSuccess = false;
         } else {
+            if (this.deviceRegistrationFailed) {
+                // No request reached the server; explain why instead of failing silently. The
+                // shared failure handling below still runs.
+                this.activity.app.showErrorDialog(this.activity.activity, "Unable to Sign In", "We couldn\u2019t register this device for sign-in. Please check your connection and try again.");
+            }
+
             isSuccess = false;
         }
 
